The WeChat payment callback screen leaves some outcomes unexplained or unfinished. Unsupported, banned and unlisted error codes give a result without a memo, so nobody can tell the user what went wrong, and WeChat's own error description is never passed on. An incoming request, or an intent WeChat does not recognise, leaves the screen open with nothing to do.

Every failed payment should carry a readable memo, including WeChat's description for failures that are not the user's own choice, and the screen should always close. Status values and the success, cancel and authorisation-denied memos must stay as they are.

The activity exists only to turn a WeChat callback into a PayResult and then get out of the way. It does that well for the common codes, but two kinds of callback fall short. Some responses produce a result that says nothing about the failure, and some deliveries produce neither a result nor a closed screen. I treat both as one problem: a callback should always reach a clear end.

The silent results are easy to see. ERR_UNSUPPORT sets status "-5" and breaks, ERR_BAN sets "-6" and breaks, and the comment above them says the memo is left unset. A code the switch does not list keeps the initial status "1" and also gets no memo. Whatever listens on the bus is probably showing the memo to the user or keeping it for support, so in these cases it has only a bare status to work with.

The general error is only slightly better. Its memo is the text 错误code followed by the number, while BaseResp also carries errStr, which WeChat can fill with its own description. Nothing here reads that field. ERR_COMM covers many different causes under one number, so the description, when there is one, is the most useful part of the response, and it is lost once the activity finishes.

The stuck screen comes from two gaps. The body of onReq is empty, so a delivered request returns without closing anything. The return value of handleIntent is also dropped. The SDK uses that boolean to say whether it recognised the intent as one of its own; when it did not, neither callback runs, and finish in onResp is never reached. The user is then left on an activity that has no further work and has to press back to leave it.

For the screen, I keep the boolean in handled and call finish after the handler when it is false, and I call finish in onReq as well. I considered calling finish unconditionally after handleIntent, which would be shorter. That relies on the callback always running before handleIntent returns, and I would rather not build that assumption in. Closing only on false leaves the recognised path to the callbacks, each of which now closes the activity itself.

I do not post a PayResult for an unrecognised intent or a request. Neither one says anything about a payment, and an invented failure could make a listener show a failed payment while the real response is still on its way. Closing quietly is the honest outcome. The file comment has to say this, because its present wording explains the absence of a result by an empty onReq, which will no longer be true.

For the memos, a small helper, buildFailureMemo, takes the reason text and the response and appends errStr after a full-width colon when the field has content. TextUtils.isEmpty covers both null and the empty string, so a response without a description gives exactly the reason and no trailing punctuation. Repeating that test in each case of the switch would be noisy and would invite the cases to drift apart. The general error, the send failure, the unsupported and banned cases and the new default all go through it.

Authorisation denied stays outside the helper. Its memo already says that the user refused, and a technical description added to someone's own choice would only confuse. Cancelling is the same sort of outcome, so status "-2" and its memo are not touched either. No status string changes anywhere. That matters because listeners probably branch on those values, and the unlisted codes must keep arriving as "1".

Two inputs show the difference. An ERR_COMM response, code -1, with errStr set to "invalid sign" gives status "-1" and memo "错误code-1" today; it will give the same status with "错误code-1：invalid sign". An unlisted code such as 7 with no description gives status "1" and no memo today; it will give status "1" with "未知错误code7". An ERR_COMM response with a null errStr gives "错误code-1" both before and after.

The one compatibility point is the memo itself. A listener that compares the general or send-failure memo with a fixed string would stop matching when WeChat supplies a description, and one that reads a missing memo as a sign of the unsupported, banned or unlisted cases would no longer see it missing. Both seem unlikely next to branching on the status, but the PayResult subscribers still have to be checked for it. The reason always comes first in the text, so a prefix comparison keeps working.

Tests should pin down the status and memo for each failing code, with errStr null, empty and filled, and check that an unlisted code keeps status "1" and names its number. They should also check that an authorisation-denied response ignores errStr. For the screen, a handler call that returns false should finish the activity and post nothing, a request should do the same, and a recognised response should post exactly one result. A second finish on an already closing activity is harmless, so the order of these calls needs no special guard.

@@ -2,14 +2,16 @@
  * Receives WeChat payment callbacks and turns each response into a PayResult posted on the default
  * EventBus before the activity finishes. onCreate creates the API handle and onNewIntent replaces
  * the stored intent; both then pass the current intent to the handler. The handler's onResp maps
- * WeChat error codes to status strings and memos. onReq is empty, so only responses produce a
- * result.
+ * WeChat error codes to status strings and memos, and adds WeChat's own description to the memo of
+ * a failure the user did not choose. Only responses produce a result: requests, and intents that
+ * WeChat does not recognise, just close the activity.
  */
 package com.telvoro.carfriend.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,16 +46,19 @@
     }
 
     private void handleWxIntent() {
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = api.handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
+                // A request carries no payment outcome, so there is nothing to post; closing
+                // keeps the user from being left on an empty screen.
+                finish();
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
                 PayResult payResult = new PayResult();
                 // Status "1" is the fallback for any error code the switch does not list; such
-                // responses still post a result, with no memo.
+                // responses still post a result, with a memo that names the code.
                 payResult.setResultStatus("1");
                 // For example, a payment the user cancels arrives as ERR_USER_CANCEL and becomes
                 // status "-2" with the cancel memo, while ERR_OK becomes "0".
@@ -64,8 +69,10 @@
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         payResult.setResultStatus("-1");
-                        // General errors put the raw WeChat code into the memo.
-                        payResult.setMemo("错误code" + baseResp.errCode);
+                        // General errors put the raw WeChat code into the memo, since this one
+                        // status covers many different causes.
+                        payResult.setMemo(
+                                buildFailureMemo("错误code" + baseResp.errCode, baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         payResult.setResultStatus("-2");
@@ -73,20 +80,26 @@
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         payResult.setResultStatus("-3");
-                        payResult.setMemo("支付失败");
+                        payResult.setMemo(buildFailureMemo("支付失败", baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         payResult.setResultStatus("-4");
                         payResult.setMemo("用户拒绝授权");
                         break;
-                    // The unsupported and banned cases set only a status, leaving the memo unset.
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         payResult.setResultStatus("-5");
+                        payResult.setMemo(buildFailureMemo("当前微信不支持支付", baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_BAN:
                         payResult.setResultStatus("-6");
+                        payResult.setMemo(buildFailureMemo("支付请求被微信拒绝", baseResp));
                         break;
-
+                    default:
+                        // The status stays at the "1" set above; the code in the memo is what
+                        // tells one unlisted error from another.
+                        payResult.setMemo(
+                                buildFailureMemo("未知错误code" + baseResp.errCode, baseResp));
+                        break;
                 }
                 // A result is posted for every response, including unmapped codes, before the
                 // activity closes.
@@ -94,5 +107,21 @@
                 finish();
             }
         });
+        // An intent that WeChat does not recognise reaches neither callback, so the activity has
+        // to be closed here. No result is posted, because nothing is known about a payment.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the memo of a failed payment: the given reason, followed by WeChat's own description
+     * when the response has one.
+     */
+    private String buildFailureMemo(String reason, BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return reason;
+        }
+        return reason + "：" + baseResp.errStr;
     }
 }
